The full-screen image viewer always shows the "n/total" page indicator above the pager, and a caller has no way to turn it off. Some screens want a clean photo view with only the back button, for example when the indicator adds nothing or clutters the image. The viewer should accept an optional boolean Intent extra, "big_image_view_show_indicator". When it is false, the indicator stays hidden while the user swipes. When the extra is absent or true, the viewer must behave exactly as it does now, so existing callers see no difference.

Right now the activity builds the indicator text in two places. In initViews, once the views are found, it checks that imageUriList is non-null and non-empty and sets the text to currentPosition + 1 + "/" + size. The onPageSelected callback of the pager listener runs the same check and sets position + 1 + "/" + size. Neither place looks at anything the caller passed to decide whether the indicator should appear, so it is always on screen. The only case where its text is not set is an empty list, which keeps whatever text the layout gives it.

All configuration reaches this screen through Intent extras. The list comes in through "big_image_view_url_list", the starting page through "big_image_view_current_position" and the extra value through "big_image_view_befor_hascode". An indicator switch belongs in the same place. initViews already has an `if (getIntent() != null)` block that reads the list and position extras by hand, so the new boolean is read there with getBooleanExtra and a default of true. With that default, an absent extra gives today's behaviour.

I considered declaring the flag as another @Autowired field, like the existing three. I decided against it. initViews reads the existing extras by hand anyway and overrides the injected positions, so an annotated field would only add a second, earlier read through the injector. That read would then be overwritten right away, which is the same double path the field comments already have to explain. A plain field with an initial value of true, set in initViews, is simpler, and it also stays true when getIntent() returns null.

The key string is something callers must type, so I give it a public static final constant next to the fields. The two launching screens, PhotoItemClickListener and TaskDetailActivity, build their Intents against BigImageViewActivity.class, so they can refer to the constant directly when they want to hide the indicator. Neither of them needs to change for this work, because the default keeps their current result.

Hiding the view happens once in initViews, right after pageIndicator is found: if showIndicator is false, its visibility becomes View.GONE. I chose GONE over INVISIBLE because the point is a clean photo view, not an empty slot holding the indicator's place. Nothing later sets it back to visible. The layout's own default visibility governs the shown case, so the shown path touches visibility not at all and matches today exactly.

The text updates also have to respect the flag, or every swipe would keep writing text into a hidden view. That is harmless, but it is pointless work and makes the flag mean less than it says. Rather than add the same `showIndicator` test to both existing blocks, I fold them into one private helper, updatePageIndicator(int position). It returns early when the indicator is hidden and otherwise keeps the existing non-null and non-empty check and the existing 1-based format. Both initViews and onPageSelected then call it. That keeps the two text sites from drifting apart, which they could do today because they are copied code.

The helper takes the position as a parameter instead of reading currentPosition itself. In onPageSelected, currentPosition = position is assigned just before the call, so either form would work there. An explicit parameter keeps the call sites saying which value they mean, and it does not tie the helper to the order of the lines in the listener. The listener still assigns currentPosition first, so the field keeps tracking the page the user last settled on.

The comment in initViews explaining the 1-based format and the untouched text for an empty list moves onto the helper's javadoc, where the logic now lives. I extend it to say that the text is also left alone when the indicator is hidden. The file's header comment says the back button and an "n/total" indicator sit above the pager. That stays true for the default, so I amend it to mention the extra and its default rather than rewrite it.

Here is an example. Take a three-item list opened at position 1 with no indicator extra. Today the indicator reads "2/3", and swiping to position 2 changes it to "3/3". With the new code, getBooleanExtra returns the default true, so the view is never set to GONE, updatePageIndicator(1) writes "2/3", and the swipe writes "3/3". The result is identical.

Now the same list with "big_image_view_show_indicator" set to false. Today the extra is ignored and the user sees "2/3", then "3/3". With the new code, pageIndicator is set to GONE in initViews, updatePageIndicator returns before touching the text, and the swipe to position 2 still updates currentPosition to 2 while the indicator stays hidden with no text written.

For edge cases, I want to check that the empty list with the indicator shown still leaves the layout's text untouched. The helper keeps the `imageUriList != null && imageUriList.size() > 0` guard, so it does. A single-item list still shows "1/1" unless the caller opts out. I considered hiding the indicator automatically for one image, but that would change what existing callers get without being asked, so it stays the caller's choice. If getIntent() is null, no extra is read and showIndicator keeps its initial true.

Nothing else in the class is affected. The adapter is still built from imageUriList with the same ClickListener, setAdapter still comes before setCurrentItem, and the back button wiring is the same. The test that checks viewer.adapter.getCount() looks only at the adapter, so the flag has no bearing on it. The order in which the extras are read is unchanged for the existing keys. The new read comes after them and depends on none of them.

A test should cover both sides. Launch the viewer with three Uris, position 0 and no flag, then assert that the indicator text is "1/3", that it is visible, and that selecting page 2 makes it "3/3". Launch again with the flag false and assert that the indicator's visibility is View.GONE, that its text was not set to an "n/total" string, and that currentPosition still becomes 2 after selecting page 2. That last check confirms hiding the indicator does not disturb position tracking.

One remaining thing to check is that BaseActivity calls initViews after the content binding is in place, so that findViewById returns the indicator before its visibility is set. The current code already relies on that for setText, so I expect it holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image Uris in a swipeable full-screen pager. A back button and an "n/total" page
- * indicator sit above the pager. The list and positions come from Intent extras, first through the
+ * indicator sit above the pager; the indicator can be hidden with the boolean extra
+ * "big_image_view_show_indicator", which defaults to shown. The list and positions come from
+ * Intent extras, first through the
  * generated injector and then again in initViews. initViews attaches a PhotoPagerAdapter, opens at
  * currentPosition, and keeps the indicator and currentPosition in step with swipes. createBinding
  * separately checks that the layout holds the three required views.
@@ -52,6 +54,18 @@
      */
     @Autowired(name = "big_image_view_current_position")
     public int beforeHashCode;
+
+    /**
+     * Intent extra key for a boolean that decides whether the "n/total" page indicator is shown.
+     * An absent extra means shown, so callers that do not pass it keep the indicator.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "big_image_view_show_indicator";
+
+    /**
+     * Read from {@link #EXTRA_SHOW_INDICATOR} in initViews. When false the indicator is gone for
+     * the life of the screen and its text is never set.
+     */
+    public boolean showIndicator = true;
 
     public BigImageViewPager viewPager;
     public PhotoPagerAdapter adapter;
@@ -116,14 +130,16 @@
             // injected value.
             currentPosition = getIntent().getIntExtra("big_image_view_current_position", 0);
             beforeHashCode = getIntent().getIntExtra("big_image_view_befor_hascode", 0);
+            // An absent extra keeps the indicator visible.
+            showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         }
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
-        if (imageUriList != null && imageUriList.size() > 0) {
-            // The indicator is 1-based: position 0 in a three-item list shows "1/3". For an empty
-            // list the text is left untouched.
-            pageIndicator.setText(currentPosition + 1 + "/" + imageUriList.size());
+        if (!showIndicator) {
+            // Gone rather than invisible, and nothing later brings it back while swiping.
+            pageIndicator.setVisibility(View.GONE);
         }
+        updatePageIndicator(currentPosition);
         adapter = new PhotoPagerAdapter(this, imageUriList, new ClickListener(this));
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         // The adapter is set before setCurrentItem so that the pager has pages to move to.
@@ -135,9 +151,7 @@
                 // Keeping currentPosition updated here means it always tracks the page the user
                 // last settled on.
                 currentPosition = position;
-                if (imageUriList != null && imageUriList.size() > 0) {
-                    pageIndicator.setText(position + 1 + "/" + imageUriList.size());
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -150,6 +164,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "n/total" for the given page into the indicator. The indicator is 1-based: position 0
+     * in a three-item list shows "1/3". For an empty list, or when the indicator is hidden, the
+     * text is left untouched.
+     */
+    private void updatePageIndicator(int position) {
+        if (!showIndicator) {
+            return;
+        }
+        if (imageUriList != null && imageUriList.size() > 0) {
+            pageIndicator.setText(position + 1 + "/" + imageUriList.size());
+        }
     }
 
     /**
